In RANDOM mode every step is an independent draw. Previous therefore does not go back to the song just heard, and next can return to a song already played while others have not come up yet. Random play should run in rounds: each song comes up once before the round starts over, and previous and next retrace the same sequence. Songs picked by hand count as played, added songs join the current round, and removed ones leave it. Replacing the playlist or switching into random mode may begin a fresh round. Other play modes must behave as before.

RANDOM is handled in one private method, getRandonPlayIndex, and both the next and the previous index helpers call it. It draws from the playlist size and, if the draw equals mCurrentIndex, moves one step on with wrap-around. That is its whole memory: it knows the current track and nothing about what came before. So previous in RANDOM is simply another random next, and next can go back to a song heard two tracks ago while others have never been played.

With three tracks, suppose 0 plays and then 2. Pressing previous now makes a draw: 0 gives 0, 1 gives 1, and 2 equals the current index and wraps to 0. The listener gets the song they wanted two times out of three, by luck. Pressing next runs exactly the same code, so track 0 comes back two times out of three although track 1 has not played at all.

What is missing is an order that outlives a single step. I keep a shuffled list of playlist indexes, mShuffleOrder, and a position in it, mShufflePos. Everything up to the position has been played in this round and everything after it is still to come. Next reads the entry after the position and previous reads the one before it. In the example the order becomes 0, 2, 1 with the position on 2: previous gives 0 and next gives 1, every time.

A smaller alternative is a history stack consulted only by previous. That would mend going back but leave next free to repeat, and going back and then forward again would land somewhere new. Another option is to shuffle mPlaylist itself, but the indexes into it are what progress callbacks and callers work with, so reordering it would change what the room displays. A separate list of indexes leaves the playlist alone.

The index helpers only choose. The position moves in playMusicFromIndex, just before mCurrentIndex changes, through moveShuffleTo. That matters because a track can also be started directly by index, and such a pick must count as played. If the index is the entry just before the position, the player is stepping back and the position follows. If it is the current entry, nothing moves. Otherwise the entry is taken from wherever it stands and placed right after the current one, so previous returns to the track that was on when the pick was made. With order 0, 1, 2, 3 and the position on 3, picking 0 gives 1, 2, 3, 0.

Doing this before mCurrentIndex is overwritten also helps when no order exists yet. The order is then built around the track that is still current, and the new one goes in behind it. The existing comment there says the index is set before the path check so that a track with an empty path is reported and skipped; the shuffle position moves at the same point, so a broken track is used up in its round like any other.

At the end of a round a new one starts with the track that closed it at the head, already marked as played. That prevents an immediate repeat across the boundary and keeps previous sensible at the next step. The cost is that later rounds bring one fewer fresh start, since the head is carried over. With a single track there is nothing after the head, so next returns that track again, which is what the present draw gives for a list of one.

Previous at the very start of the order needs an answer too. Today it always starts something in RANDOM, and returning -1 would make the button go dead. I treat the order as a ring: the last entry moves to the front and is played, and next then leads back to the track the listener came from. If nothing has been started in the order at all, there is no place to go back from, so previous takes the first entry just as next would.

Changes to the playlist have to reach the order, since it holds indexes. A track appended to the list is inserted at a random place among the entries still to come, so it is heard in the current round without jumping the queue. Removing a track takes out its entry, lowers the larger indexes by one, and steps the position back if the entry was at or before it. With order 2, 0, 1, the position on 0 and track 0 removed, the order becomes 1, 0 with the position on the first entry, and next gives 0, which is the old track 1.

When the whole list is replaced I discard the order instead of mapping it across. In setPlayList the index is already set to where the current track sits in the new list, and the order is rebuilt on first use with that track at its head. resetData leaves mCurrentIndex as it is, and the same rebuild works from it. Clearing everything has to discard explicitly, because a list emptied and refilled to the same length would otherwise pass for the old one.

There is also a size comparison before each use. The playlist can probably be altered by code holding the live list, and an order of the wrong length could give an index outside it. On a mismatch the round is rebuilt around the current track. That loses the history, but every index returned is valid for the list as it stands.

setPlayMode discards the order only when the mode really changes. Other modes do not advance the shuffle position, so an order left over from an earlier spell of RANDOM would hold stale history. Setting RANDOM again while already in it must not restart the round, since a settings screen may well do that. The room falls back to the shared LocalMusicPlayer instance when no custom player is set, so a round lives as long as that instance does, and these discards are what keep it current.

The new list has no lock of its own. The fields it works with, such as mCurrentIndex, are plain fields as well, and I take it that control calls arrive on the main thread; that still has to be checked for the code that appends songs. Shuffling uses Collections.shuffle with the existing mRandom, so no second source of randomness appears.

A test should pin properties, not particular draws. In RANDOM with several tracks, as many nexts as there are tracks from a fresh start visit each one exactly once, and the next after that is not the track just played. Any number of steps back followed by the same number forward, within one round, ends on the same track. A hand-picked track is followed by its predecessor on previous. An appended track appears before the round ends, and a removed one never does. Lists of one and two tracks deserve their own cases, and LOOP, LIST_LOOP and REPEAT should give the same indexes as they do now.

@@ -20,6 +20,7 @@
 import com.bellenor.live.room.music.RoomMusicPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -142,6 +143,18 @@
 
     private Random mRandom = new Random();
 
+    /**
+     * Order in which RANDOM walks the playlist: every playlist index exactly once. It is empty
+     * until RANDOM first needs it and after anything that discards the round.
+     */
+    private final ArrayList<Integer> mShuffleOrder = new ArrayList<>();
+
+    /**
+     * Position in mShuffleOrder of the track started last. Entries up to it have been played in
+     * this round, entries after it are still to come; -1 means none has been started.
+     */
+    private int mShufflePos = -1;
+
 
     /**
      * Told when a sound effect completes or fails to start.
@@ -215,7 +228,7 @@
                 }
                 return mCurrentIndex + 1;
             case ZegoMusicPlayContans.RANDOM:
-                return getRandonPlayIndex();
+                return getNextShuffleIndex();
             // REPEAT advances here like LOOP; replaying the same track happens only in
             // handleMixingEnded, so next and previous still move between tracks.
             case ZegoMusicPlayContans.REPEAT:
@@ -253,7 +266,7 @@
                     return mCurrentIndex - 1;
                 }
             case ZegoMusicPlayContans.RANDOM:
-                return getRandonPlayIndex();
+                return getPreviousShuffleIndex();
             case ZegoMusicPlayContans.REPEAT:
                 if (mCurrentIndex == -1) {
                     return mPlaylist.size() - 1;
@@ -267,18 +280,125 @@
         return -1;
     }
 
-    private int getRandonPlayIndex() {
-        // Draws from [0, size). With two or more tracks, a draw equal to the current index moves
-        // one step on with wrap-around: size 3, current 2, draw 2 gives 0. One track gives 0.
-        // Callers check for an empty list first, since nextInt(0) throws.
-        int randomIndex = mRandom.nextInt(mPlaylist.size());
-        if (mPlaylist.size() > 1 && randomIndex == mCurrentIndex) {
-            randomIndex = mCurrentIndex + 1;
-            if (randomIndex >= mPlaylist.size()) {
-                randomIndex = 0;
-            }
-        }
-        return randomIndex;
+    /**
+     * Next index for RANDOM. When the round is used up, a new one starts behind the track that
+     * closed it, so that track is not repeated at once. Callers check for an empty list first.
+     */
+    private int getNextShuffleIndex() {
+        ensureShuffleOrder();
+        if (mShufflePos >= mShuffleOrder.size() - 1) {
+            startShuffleRound(mShuffleOrder.get(mShufflePos));
+        }
+        // With a single track the head is also the only candidate, so it plays again.
+        int nextPos = Math.min(mShufflePos + 1, mShuffleOrder.size() - 1);
+        return mShuffleOrder.get(nextPos);
+    }
+
+    /**
+     * Previous index for RANDOM, the track played before the current one. Callers check for an
+     * empty list first.
+     */
+    private int getPreviousShuffleIndex() {
+        ensureShuffleOrder();
+        if (mShufflePos == -1) {
+            // Nothing has been started yet, so there is no place to go back from.
+            return getNextShuffleIndex();
+        }
+        if (mShufflePos == 0) {
+            // The order is treated as a ring: the last entry moves in front of the current one,
+            // and next then leads back to the current track. Order 0, 2, 1 becomes 1, 0, 2.
+            Collections.rotate(mShuffleOrder, 1);
+            mShufflePos = 1;
+        }
+        return mShuffleOrder.get(mShufflePos - 1);
+    }
+
+    /**
+     * Moves the shuffle position to the track about to start. A step back follows the order; any
+     * other track is placed right after the current one, so a track picked by hand counts as
+     * played and previous returns to the one before it.
+     */
+    private void moveShuffleTo(int index) {
+        ensureShuffleOrder();
+        int at = mShuffleOrder.indexOf(index);
+        if (at == mShufflePos) {
+            return;
+        }
+        if (at == mShufflePos - 1) {
+            mShufflePos = at;
+            return;
+        }
+        mShuffleOrder.remove(at);
+        if (at < mShufflePos) {
+            mShufflePos--;
+        }
+        mShufflePos++;
+        mShuffleOrder.add(mShufflePos, index);
+    }
+
+    /**
+     * Builds the order when there is none, or when its length shows that the playlist was changed
+     * through the live list.
+     */
+    private void ensureShuffleOrder() {
+        if (mShuffleOrder.size() != mPlaylist.size()) {
+            startShuffleRound(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Shuffles all indexes into a new round. The head index goes first and counts as played; an
+     * index outside the list, such as -1, leaves the whole round still to come.
+     */
+    private void startShuffleRound(int headIndex) {
+        resetShuffle();
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        int at = mShuffleOrder.indexOf(headIndex);
+        if (at != -1) {
+            Collections.swap(mShuffleOrder, 0, at);
+            mShufflePos = 0;
+        }
+    }
+
+    /**
+     * Puts a track appended to the playlist at a random place among the entries still to come.
+     */
+    private void addToShuffle(int index) {
+        if (mShuffleOrder.size() != index) {
+            // No order yet, or one that no longer matches; the next use builds it.
+            resetShuffle();
+            return;
+        }
+        int at = mShufflePos + 1 + mRandom.nextInt(mShuffleOrder.size() - mShufflePos);
+        mShuffleOrder.add(at, index);
+    }
+
+    /**
+     * Takes a removed track out of the round and lowers the indexes that followed it by one.
+     */
+    private void removeFromShuffle(int index) {
+        int at = mShuffleOrder.indexOf(index);
+        if (at == -1) {
+            return;
+        }
+        mShuffleOrder.remove(at);
+        if (at <= mShufflePos) {
+            mShufflePos--;
+        }
+        for (int i = 0; i < mShuffleOrder.size(); i++) {
+            int value = mShuffleOrder.get(i);
+            if (value > index) {
+                mShuffleOrder.set(i, value - 1);
+            }
+        }
+    }
+
+    private void resetShuffle() {
+        mShuffleOrder.clear();
+        mShufflePos = -1;
     }
 
     /**
@@ -388,6 +508,7 @@
     public void addMusicsToCurrentPlaylist(HnMediaFileInfo music) {
         // Appends without changing the current index or playback.
         mPlaylist.add(music);
+        addToShuffle(mPlaylist.size() - 1);
     }
 
     @Override
@@ -564,6 +685,10 @@
 
         // The index is set before the path check, so a track with an empty path becomes the one
         // onPlayError reports and skips past.
+        // The shuffle position moves first, while mCurrentIndex still names the previous track.
+        if (mPlayMode == ZegoMusicPlayContans.RANDOM) {
+            moveShuffleTo(index);
+        }
         mCurrentIndex = index;
         //去加载继续播放的歌
         String filePath = musicInfo.getFilePath();
@@ -669,6 +794,7 @@
             stop();
         }
         mCurrentIndex = -1;
+        resetShuffle();
         if (mPlaylist != null) {
             mPlaylist.clear();
         }
@@ -684,6 +810,7 @@
 
         HnMediaFileInfo musicInfo = mPlaylist.get(index);
         mPlaylist.remove(index);
+        removeFromShuffle(index);
 
         // Determine if other songs need to be played, return directly if not
         if (mCurrentIndex == -1) {
@@ -736,6 +863,7 @@
         // the new list.
         mPlaylist.clear();
         mPlaylist.addAll(playlist);
+        resetShuffle();
     }
 
     @Override
@@ -832,11 +960,18 @@
 
         mPlaylist.clear();
         mPlaylist.addAll(newPlaylist);
+        // The next RANDOM step builds a round with the surviving current track at its head.
+        resetShuffle();
     }
 
     @Override
     public void setPlayMode(int index) {
         // Applies at the next index choice or track start; the current track is not restarted.
+        // Other modes do not advance the shuffle position, so a real change discards the round;
+        // setting the same mode again keeps it.
+        if (index != mPlayMode) {
+            resetShuffle();
+        }
         this.mPlayMode = index;
     }
 
